Every method here prints the fixed text exactly once, and only on standard output. A caller who wants five lines has to write the loop, and one who wants the text in a buffer, a file or standard error has to redirect standard output for the whole process. Please let a caller ask for a given number of lines in one call, on standard output by default or on a print stream of their choosing. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do, and the comments should stay true.

The header comment sums up the class: twenty-eight static methods, all behaving the same way, each printing the text Uhjnsc92343 on standard output and ignoring its args. The method printLine28 is typical. Its body is one println on System.out, and its comment stresses that it prints exactly one line however many elements args holds. Neither the amount of output nor its destination is open to the caller.

Both limits come from the method shape rather than from a bug. The only parameter is a string array that is documented as unused, and System.out is written directly into the body. To get several lines, a caller must loop. To get the text anywhere else, a caller must swap System.out through System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards. That is a heavy price for one line of text in a buffer.

I want two overloads of one new name, printLines. One takes a count and writes to standard output, the other takes a count and a PrintStream. The first simply hands System.out to the second, so the loop and the check on the count exist once. PrintStream is the natural type for the destination because System.out already is one, which means println keeps the same line ending and the same treatment of write failures.

The obvious alternative is to give the ignored args array a meaning, for instance reading a number from its first element. I reject that because the header promises that args is accepted but never used, and a caller may pass anything at all there today. An array holding "5" prints one line now and would suddenly print five. New overloads on the numbered methods are no better: they would have to be repeated twenty-eight times to be consistent, for no gain.

Take a caller who wants three lines. Today printLine28 called with an array holding "3" writes Uhjnsc92343 once, because the array is never looked at, and that stays so. With the new method, printLines(3) writes the text three times, each copy on its own line. If the caller passes 2 and a PrintStream wrapped around a ByteArrayOutputStream, the two lines go to that buffer and System.out receives nothing.

The edges of the count need a decision. Zero is a sensible answer to a computed "how many", so the loop just does not run. A negative count can only be a mistake in the caller's arithmetic, and silently printing nothing would hide it. So printLines(-1) throws an IllegalArgumentException whose message ends in the offending value, and the check sits before the loop so that no partial output appears first.

The stream stays the caller's property. I neither flush nor close it: closing would be hostile when it is System.out or when more output is to follow, and flushing on every call would override whatever buffering the caller has set up. The comment should say so, since someone who wraps a buffered file stream needs to flush or close it before reading the file. I add no lock around the loop either, so another thread writing to the same stream can slip a line in between, just as it can between two separate calls to a numbered method.

Several comments have to move with this. The header says that the only effect of a call is one line of output, which stops being true for the new methods. The comment on printLine28 says "like its siblings", which would now take in methods that print any number of lines, so it should speak of the numbered methods. The comment on printLine20 explains that PrintStream records failures in its error flag; that is worth extending, because a caller with its own stream can ask checkError there afterwards.

The comment on printLine10 points out that there is no shared constant and that changing the output means changing that line. I am tempted to introduce a constant for the new code, but one that only the new method uses would mislead, and converting all the numbered methods is a separate clean-up. So the new method holds its own copy of the literal, and the comment on printLine10 warns that the copies have to be changed together.

Tests should use a PrintStream over a byte array and compare the whole content, building the expected text with System.lineSeparator(). Counts of 0, 1 and 3 cover the loop, and -1 should throw while leaving the buffer empty. For the variant without a stream, a test can replace System.out temporarily and check that printLines(2) gives the same bytes as two calls to printLine28. A last check that printLine28 still prints one line for an array holding "3" pins down that args remains unused.

@@ -1,9 +1,13 @@
 /*
- * Prints the fixed text Uhjnsc92343 on standard output from any of twenty-eight static methods,
- * which all behave the same way. There is no state between calls and nothing is returned, so the
- * only effect of a call is one line of output. The args argument is accepted but never used.
+ * Prints the fixed text Uhjnsc92343. Each of the twenty-eight numbered static methods prints it
+ * once on standard output, and they all behave the same way; their args argument is accepted but
+ * never used. The printLines methods print it as many times as the caller asks, on standard
+ * output or on a stream that the caller passes. There is no state between calls and nothing is
+ * returned, so the only effect of a call is the lines it prints.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class LinePrinterC {
 	/**
@@ -38,7 +42,9 @@
 	}
 	/**
 	 * The literal is fixed at compile time; changing what this method prints means editing this
-	 * line, as there is no shared constant.
+	 * line, as there is no shared constant. The other numbered methods and
+	 * printLines(int, PrintStream) each hold their own copy of the text, so all of them need the
+	 * same change to stay alike.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Uhjnsc92343");
@@ -72,7 +78,8 @@
 	}
 	/**
 	 * No checked exception can escape, because PrintStream records write failures in its error
-	 * flag instead of throwing.
+	 * flag instead of throwing. The same holds for printLines; a caller that passes its own stream
+	 * there can ask that stream's checkError method afterwards.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Uhjnsc92343");
@@ -99,10 +106,39 @@
 		System.out.println("Uhjnsc92343");
 	}
 	/**
-	 * Like its siblings, it prints exactly one line per call, regardless of how many elements args
-	 * holds.
+	 * Like the other numbered methods, it prints exactly one line per call, regardless of how many
+	 * elements args holds. To choose the number of lines, use printLines.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Uhjnsc92343");
 	}
+	/**
+	 * Prints the text count times on standard output, each copy on its own line. The output is the
+	 * same as that of calling a numbered method count times.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+	/**
+	 * Prints the text count times on the given stream, each copy on its own line. Standard output
+	 * is not touched unless it is the stream passed in.
+	 *
+	 * The stream is neither flushed nor closed here; both are left to the caller. Other threads
+	 * that write to the same stream may place their output between two of the lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream to print on
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Uhjnsc92343");
+		}
+	}
 }
